When an EXPAND request fails because one of its string-array resources cannot be found, the service reports ERROR_EXPANDING and swallows the exception without leaving any trace. Nothing shows which playlist was affected or which resource id was wrong, so a missing or mistyped extra is hard to track down. The failure should be logged with those details.

In the EXPAND branch, onHandleIntent reads four resource ids from the intent: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. If an extra is absent, its id defaults to 0. The ids are passed to res.getStringArray inside a try block. The catch for Resources.NotFoundException only sets newPlaylist to null. After that the ERROR_EXPANDING status is stored and broadcast with the playlist id. Receivers learn only that the expansion failed. The exception, its message and the ids that caused it are thrown away, and nothing reaches logcat. This differs from the load and save paths, which at least call printStackTrace on their IOExceptions.

The right place to report this is the catch block. It is the only point that knows the failure came from a resource lookup rather than from the expander. The four ids and playListId are all final locals in scope there. I will write a single Log.w line that names the playlist and prints each extra's key next to its id value. It also states that 0 means the extra was missing, and it attaches the exception so the stack trace appears too. I prefer a warning to a printStackTrace call because it is tagged and filterable, and the intent mistake is recoverable. Adding fields to the ERROR broadcast would change what receivers get, and that is more than a diagnostic needs. The only new dependency is android.util.Log, which needs an import.

Behaviour does not change. newPlaylist is still null, the status is still ERROR_EXPANDING, and the same broadcast still goes out. Java string concatenation accepts a null fragment, so a null playListId simply prints as "null". In practice the branch has already returned when the playlist is null.

Take as an example an intent that omits TITLES_RES_ID while the other three extras point at real arrays. Today getStringArray(0) throws, the catch leaves newPlaylist null, and ERROR_EXPANDING is broadcast with no other output. With the logging, the same broadcast goes out, and a warning also appears that shows TITLES_RES_ID=0 next to the three non-zero ids, along with the NotFoundException trace. A test can check that the status and broadcast stay the same and that exactly one warning is written per failed lookup.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -385,6 +386,14 @@
                         } catch (Resources.NotFoundException e) {
                             // A missing array id extra reads as 0, which names no resource.
                             newPlaylist = null;
+                            // ERROR_EXPANDING alone does not say which array failed, so log every id
+                            // together with the playlist so the wrong or missing extra can be traced.
+                            Log.w("Audio93120_PlaylistManager", "Cannot expand playlist " + playListId
+                                    + ": string-array resource not found (FILES_RES_ID=" + filesKeyResId
+                                    + ", TITLES_RES_ID=" + titlesResId
+                                    + ", DESCRIPTIONS_RES_ID=" + descriptionsResId
+                                    + ", TRACK_TYPES_RES_ID=" + trackTypesResId
+                                    + "; an id of 0 means the extra is missing)", e);
                         }
                     }
 
